The order search screen always opens on the batch-search tab. A screen that already knows the user wants to look up one order number has no way to open the order-number tab directly. The user has to switch tabs by hand, and only then does the keyboard come up.

Callers should be able to ask, when starting the screen, for the order-number tab to be shown first, with the keyboard ready for typing. Existing launches without that request must behave exactly as they do now. Recreating the screen, for example on rotation, must not push the user back to a different tab.

Today the activity builds its pager in `setupViewPager` with two fragments, the batch-search condition page first and the order-number page second. It then links the tab strip with `setupWithViewPager`. Nothing in `onCreate` touches the current item, so the pager always starts at index 0. The keyboard logic lives only in `onPageSelected`. Index 0 hides the keyboard, and index 1 calls `showSoftInput` with `SHOW_FORCED` on the decor view. So the order-number page only gets its keyboard when the user actively switches to it.

What is missing is a way for the launcher to state the starting page. The natural carrier is an int extra on the starting Intent. I define it as a public constant together with two public page constants whose values are 0 and 1, matching the order in which the fragments are added. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell out the key. The existing launch in the account book builds a plain `new Intent(this, OrderSearchActivity.class)`. It passes no extra, so `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BATCH_SEARCH)` returns 0 and nothing changes for it. The test that follows the book screen into this activity keeps working for the same reason.

In `onCreate`, after the tab strip is linked, I read the extra and hand it to a small helper. I do this only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id from the binding. Reapplying the extra then would snap a user back to the order-number page after they had deliberately moved to batch search. Any value other than `PAGE_ORDER_NO_SEARCH` leaves the pager alone, because the pager already shows index 0 by default. An out-of-range value such as 5 therefore falls back to batch search rather than asking the pager for a page that does not exist.

For the order-number case the helper calls `setCurrentItem(PAGE_ORDER_NO_SEARCH, false)` without smooth scrolling, because the screen is not visible yet. The tab strip is already linked, so it follows the pager's selection. The page change probably also reaches `onPageSelected`, which calls `showSoftInput`. That call is unreliable here, though, because the window has not gained focus during `onCreate`. So the helper also asks the window to show the keyboard when it becomes visible. It uses the `SOFT_INPUT_STATE_VISIBLE` state from `WindowManager.LayoutParams`, which needs a new import.

I considered calling `setSoftInputMode` with just that flag. However, that would overwrite whatever adjust mode the manifest or theme set for this window. Instead I read the current `softInputMode` from the window attributes, clear only the bits under `SOFT_INPUT_MASK_STATE`, and OR in the visible state. The resize or pan behaviour stays as configured. This is only done in the order-number branch, so the batch-search launch keeps its present soft input mode untouched.

While I am here, the literals 0 and 1 in `onPageSelected` become the new page constants. The comment above the `addFragment` calls then describes the real coupling: the constants must follow the order in which fragments are added. The conditions themselves do not change. Position 0 still hides the keyboard only when the view is present and the manager is active, and position 1 still shows it with `SHOW_FORCED` whenever the view is present.

Two examples. An Intent with no extra gives page 0, the helper returns immediately, and the screen opens on "批量查询" with the default keyboard behaviour, the same as today. An Intent built by the factory with `PAGE_ORDER_NO_SEARCH` gives page 1. The pager jumps to "订单号查询" without animation, the tab strip highlights that tab, and the window asks for the keyboard once it is shown. Swiping back to index 0 afterwards still hides it through `onPageSelected`.

The remaining edge is recreation after starting on page 1. `savedInstanceState` is non-null, so the helper is skipped. The soft input mode set on the window object is probably reset with the new window, so the keyboard will not be forced open again after rotation. That is acceptable, because the user can tap the field. Process death with a saved state behaves the same way.

A test in the style of the existing search test should start the activity with the factory Intent for `PAGE_ORDER_NO_SEARCH` and assert that `contentPager.getCurrentItem()` is 1 and that the selected tab is the second one. It should also assert that the window's soft input state equals `SOFT_INPUT_STATE_VISIBLE`. A second case should start with a plain Intent and with an unknown value such as 5, and assert the current item stays 0. A third should recreate the activity after switching tabs and assert that the extra does not override the restored page.

@@ -6,10 +6,12 @@
 package com.torderel.saturn.book.orderrecord;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torderel.saturn.R;
@@ -19,7 +21,18 @@
 
 public class OrderSearchActivity extends BaseActivity {
 
+    /** Intent extra choosing the page shown first: PAGE_BATCH_SEARCH or PAGE_ORDER_NO_SEARCH. */
+    public static final String EXTRA_INITIAL_PAGE = "com.torderel.saturn.book.orderrecord.EXTRA_INITIAL_PAGE";
+    public static final int PAGE_BATCH_SEARCH = 0;
+    public static final int PAGE_ORDER_NO_SEARCH = 1;
+
     private OrderSearchBinding binding;
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, OrderSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,12 +40,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_search);
         setupViewPager(binding.contentPager);
         binding.tabs.setupWithViewPager(binding.contentPager);
+        if (savedInstanceState == null) {
+            openInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BATCH_SEARCH));
+        }
+    }
+
+    private void openInitialPage(int page) {
+        // Unknown values fall back to the batch-search page, which the pager shows by default.
+        if (page != PAGE_ORDER_NO_SEARCH) {
+            return;
+        }
+        binding.contentPager.setCurrentItem(PAGE_ORDER_NO_SEARCH, false);
+        // The window has no focus yet, so showSoftInput alone may not open the keyboard here;
+        // ask the window to show it once visible, keeping the configured adjust mode.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         BookPagerAdapter adapter = new BookPagerAdapter(getSupportFragmentManager());
-        // Page order matters: onPageSelected treats index 0 as the batch-search page and index 1
-        // as the order-number page.
+        // Page order matters: PAGE_BATCH_SEARCH and PAGE_ORDER_NO_SEARCH must match the order in
+        // which the fragments are added here.
         adapter.addFragment(new OrderSearchConditionFragment(), "批量查询");
         adapter.addFragment(new OrderNoSearchFragment(), "订单号查询");
         viewPager.setAdapter(adapter);
@@ -53,10 +82,10 @@
 
                 // Moving to the batch-search page hides the keyboard, but only while the input
                 // method is active.
-                if (position == 0 && view != null && manager.isActive()) {
+                if (position == PAGE_BATCH_SEARCH && view != null && manager.isActive()) {
                     manager.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
                 }
-                if (position == 1 && view != null) {
+                if (position == PAGE_ORDER_NO_SEARCH && view != null) {
                     // On the order-number page the keyboard is opened with SHOW_FORCED against the
                     // decor view.
                     manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);//显示键盘
